When the persistence runtime writes a pen data record through the generic attribute setter, a wrong value fails with an exception that does not say which attribute was being set. A null for one of the int columns gives a bare unboxing NullPointerException, and a wrong type gives a ClassCastException that names only the classes. Failures should name the attribute and the problem while keeping the same exception types.

The generic `_persistence_set(String, Object)` handles the five int attributes rdy, sw, pressure, x and y by casting the incoming object to `Integer` and letting Java unbox it into the field. The payment attribute is a plain cast to `CashPayment`. Nothing checks the value first. A null meant for an int column therefore fails inside the unboxing, and an object of the wrong type fails inside the cast. Neither failure names the attribute. The existing comment even says a null "would fail when unboxed", so the weakness is known but not dealt with. This method is the path the persistence runtime uses when it fills an object from a row or a merge, so one of these exceptions would come from deep inside the runtime's stack with only the line number to go on.

I want every failure here to say which attribute of this entity was being set and what it got. I keep the exception types: a NullPointerException for a null int, and a ClassCastException for a value of the wrong type. Code further up, probably in the runtime, may already react to those types, and switching to IllegalArgumentException would change what such handlers see. I considered adding explicit checks in each of the five int branches. That would repeat the same two checks five times, so I put them in one private static helper that takes the attribute name and the raw value and returns the int. Each branch becomes a single call. The payment branch keeps its direct cast, because null is a legitimate value there. In front of the cast it gets one `instanceof` check that throws a ClassCastException naming the attribute. Subclasses of CashPayment still pass that check.

Edge cases: `Integer` is final, so the `instanceof Integer` test accepts exactly what the old cast accepted, and every valid call still produces the same field value. A `Long` or a `Short` was rejected before and is still rejected, now with a clear message. Null for payment still just clears the field. Names that are not listed still fall through to `super._persistence_set`, and the typed `_persistence_set_*` accessors are not involved. The comment that talks about unboxing becomes false, so I replace it with one that describes the checks.

Two examples. `_persistence_set("x", null)` today throws a NullPointerException from unboxing, and nothing in it points at x. Afterwards it throws a NullPointerException reading "Attribute 'x' of CashPaymentPenData is an int column and cannot be set to null". `_persistence_set("pressure", 3L)` today throws a ClassCastException that mentions only Long and Integer. Afterwards the ClassCastException says that attribute 'pressure' expects an Integer but got java.lang.Long. `_persistence_set("sw", 7)` sets sw to 7, as before.

A test should check three things. Each int attribute still accepts an Integer. Null and a Long raise the same exception types as before, with the attribute name in the message. A foreign object for payment is rejected with a ClassCastException, while null and a CashPayment are still accepted.

@@ -81,6 +81,22 @@
 	}
 
 	/**
+	 * Converts a value handed in by the persistence runtime for one of the int attributes. A null
+	 * or a value of another type is reported with the attribute name.
+	 */
+	private static int toIntAttribute(String attributeName, Object value) {
+		if (value == null) {
+			throw new NullPointerException("Attribute '" + attributeName
+					+ "' of CashPaymentPenData is an int column and cannot be set to null");
+		}
+		if (!(value instanceof Integer)) {
+			throw new ClassCastException("Attribute '" + attributeName
+					+ "' of CashPaymentPenData expects an Integer but got " + value.getClass().getName());
+		}
+		return ((Integer) value).intValue();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -242,28 +258,33 @@
 	@Override
 	public void _persistence_set(String s, Object o) {
 		if (s == "sw") {
-			// The int attributes expect an Integer. A null would fail when unboxed.
-			sw = (Integer) o;
+			// The int attributes expect an Integer. A null or another type is rejected with the
+			// attribute name in the message.
+			sw = toIntAttribute("sw", o);
 			return;
 		}
 		if (s == "rdy") {
-			rdy = (Integer) o;
+			rdy = toIntAttribute("rdy", o);
 			return;
 		}
 		if (s == "x") {
-			x = (Integer) o;
+			x = toIntAttribute("x", o);
 			return;
 		}
 		if (s == "y") {
-			y = (Integer) o;
+			y = toIntAttribute("y", o);
 			return;
 		}
 		if (s == "payment") {
+			if (o != null && !(o instanceof CashPayment)) {
+				throw new ClassCastException("Attribute 'payment' of CashPaymentPenData expects a CashPayment but got "
+						+ o.getClass().getName());
+			}
 			payment = (CashPayment) o;
 			return;
 		}
 		if (s == "pressure") {
-			pressure = (Integer) o;
+			pressure = toIntAttribute("pressure", o);
 			return;
 		}
 		super._persistence_set(s, o);
